Sideways placement of non-aligned furniture goes wrong in two cases. If the furniture has no bounding-box zones, the offset becomes infinite. If a zone's "from" z is larger than its "to" z, the model is pushed the wrong way. Placement should stay finite and correct in both cases.

When a non-sneaking player places non-aligned furniture against a wall face, getTheCorrectedPlacementLocation measures the z extent of all bounding-box zones. It uses that extent to shift the hit point away from the wall. The loop only compares each zone's from corner against zMin and each zone's to corner against zMax. It starts from Double.MAX_VALUE and -Double.MAX_VALUE. The NORTH, SOUTH, EAST and WEST offsets are then applied whenever blockface is non-null.

This breaks in two ways. With an empty zone map, zMin and zMax keep their starting values. size = zMax - zMin overflows to -Infinity, so -size / 16 is +Infinity and the NORTH offset makes the z coordinate infinite. The other faces end up infinite the same way. The second problem is a zone written with its corners swapped, say from z 12 and to z -4. Today that gives zMin 12, zMax -4 and size -16. NORTH then shifts by 16/16 + (-12 + 8)/16 = 0.75 blocks instead of -0.25. The cube is the same whichever corner is listed first, so the order should not matter.

I fold both corners of each zone into the extent with Math.min and Math.max. A zone then adds the same interval whichever way round it is written. With the swapped example, zMin becomes -4, zMax 12 and size 16, and NORTH gets -0.25 again. For the empty case I skip the wall offset when mp is empty, so the location stays at the block hit position and positionFromRayTrace still keeps LocationConverter out. Clamping size or replacing the sentinels with zero would only invent an offset from numbers that describe nothing.

Correctly ordered zones get exactly the same zMin, zMax and offsets as before. Only the two bad cases change. The debug messages may still print the sentinel values for an empty map, which is harmless. A test should pin down three things: a swapped zone gives the same NORTH and EAST offsets as the ordered one, an empty zone map leaves the hit position untouched on every wall face, and UP placement is unaffected.

@@ -111,16 +111,18 @@
                             location = location.add(0, 0, 0);
                         } else {
                             Map<String, BoundingBoxZoneFeature> mp = getConfig().getDisplayFeatures().getBoundingBoxZoneGroupFeature().getBoundingBoxZones();
-                            // Scans the z extent of every zone, in 1/16-block units. For example,
-                            // zones spanning z -4 to 12 give zMin -4, zMax 12 and size 16.
+                            // Scans the z extent of every zone, in 1/16-block units, using both
+                            // corners so a zone counts the same whichever corner is listed first.
+                            // For example, zones spanning z -4 to 12 (or 12 to -4) give zMin -4,
+                            // zMax 12 and size 16.
                             double zMin = Double.MAX_VALUE;
                             double zMax = -Double.MAX_VALUE;
                             for (String key : mp.keySet()) {
                                 BoundingBoxZoneFeature bbzf = mp.get(key);
-                                double check = bbzf.getFrom().getArrayValueAtIndex(2);
-                                if (check < zMin) zMin = check;
-                                check = bbzf.getTo().getArrayValueAtIndex(2);
-                                if (check > zMax) zMax = check;
+                                double fromZ = bbzf.getFrom().getArrayValueAtIndex(2);
+                                double toZ = bbzf.getTo().getArrayValueAtIndex(2);
+                                zMin = Math.min(zMin, Math.min(fromZ, toZ));
+                                zMax = Math.max(zMax, Math.max(fromZ, toZ));
                             }
                             SolvirenDev.testMsg("Z min: " + zMin + " Z max: " + zMax, true);
                             // DISTANCE BETWEEN Z MIN AND Z MAX
@@ -128,7 +130,9 @@
                             SolvirenDev.testMsg("Size: " + size, true);
 
                             // Convert size to block size 1 * 1 => 16 * 16
-                            if (blockface != null) {
+                            // Without any zone there is no extent to offset by (zMin and zMax keep
+                            // their sentinels), so the hit position is kept as is.
+                            if (blockface != null && !mp.isEmpty()) {
                                 switch (blockface) {
                                     case NORTH:
                                         // With size 16 and zMin -4, NORTH shifts z by -16/16 +
